Calling show on a rewarded ad before it has finished loading does nothing: no ad appears and no listener method runs. Someone who taps "watch for reward" early gets no response, and every screen has to do its own waiting. Callers should be able to ask for the ad to be shown as soon as it is ready, with a load started if none is running. They should also be able to give up that wait while keeping the ad. A failed load or destroy must end the wait, and a finished activity must never be used. Existing calls to load and show must behave as they do today.

Today show only works if the ad is already there. It resets _earnedReward and then goes through the safe call on _rewardedAd, so with a null ad both SDK calls are skipped. The comment above show says the same and adds that no listener method runs. That is well defined, but it leaves the caller to handle the most common awkward moment, which is a tap while the load is still running.

A caller can build the wait by hand by remembering the tap and calling show from onLoaded. It then also has to forget the tap on onFailedToLoad, on onError and on destroy, and check that its activity still exists. This class receives all of those events first, so the wait belongs here. I need two pieces of state for it: whether a load is running, and which activity is waiting.

I don't want to make show itself wait. A caller that calls show too early today gets nothing, and it may rely on that, for example by moving straight on without a reward. An ad that pops up seconds later would be a surprise there. So the waiting goes into a separate method, showWhenLoaded, and show keeps its meaning. If an ad is present, showWhenLoaded simply delegates to show. Otherwise it stores the activity and calls load only when _isLoading is false, so a tap during a preload doesn't send a second request.

Take a preload in progress and one tap. Under the present lines, show runs with _rewardedAd null, nothing is presented, and later onAdLoaded stores the ad and calls onLoaded, after which the user has to tap again. With showWhenLoaded, _pendingActivity holds the activity and _isLoading is true, so no new load starts. When onAdLoaded runs, it stores the ad, sets _isLoading to false, calls onLoaded and then calls showPending, which clears the field and calls show. A second tap during the wait only overwrites _pendingActivity, so there is still a single presentation.

The order inside onAdLoaded matters, because a listener may well call show from onLoaded itself. If I presented the ad first, or took the activity out before notifying, that listener would cause the same ad to be presented twice. Instead, the listener runs first and show clears _pendingActivity whenever an ad is present. If the listener has already shown the ad, showPending finds null and returns. I clear the field only when _rewardedAd is not null, because a premature show that presents nothing shouldn't cancel a wait that someone else has asked for.

Failure has to end the wait, otherwise an ad from a much later load would appear out of nowhere. Both onAdFailedToLoad and the catch block in load therefore reset _isLoading and _pendingActivity, and they do so before they call the listener. That order lets a listener retry with showWhenLoaded from inside onFailedToLoad: its new activity is stored after the reset and survives. If the state were cleared after the call, the retry would lose its activity. The listener hears about the failure through the methods it already has, so the Listener interface stays as it is.

While the load runs, the activity may be closed. showPending checks isFinishing and isDestroyed and in either case skips the presentation, but the ad stays in _rewardedAd, so the next show can use it. Holding an activity in a field also keeps it in memory until the load ends. That time is bounded by the request, and destroy clears the field at once. For a user who closes a progress dialog without leaving the screen, cancelPendingShow drops only the wait. The load continues and its ad is kept.

destroy deliberately leaves _isLoading alone. The SDK request isn't cancelled by destroy, so the flag would be wrong if it were reset there. A showWhenLoaded call made after destroy while the old request is still running then waits for that request instead of starting another. One limit remains: if a caller starts two overlapping loads through load, the first result resets the flag and, if it is a failure, ends the wait. A counter would cover that, but overlapping loads are the caller's choice and the outcome is still reported, so a boolean is enough.

I set _isLoading after the ad request has been created and just before the try block. If creating the request throws, the exception leaves load as it does now, and the flag doesn't stay true. I assume the SDK delivers its callbacks on the main thread, where show has to run anyway, so I add no locking.

Tests should pin down that showWhenLoaded during a running load issues no second request and presents once after onLoaded. They should also check that a listener calling show from onLoaded still gets one presentation. Further cases are a failed load followed by a successful plain load, which must present nothing, and a finishing activity, which must leave the ad available. Finally, destroy and cancelPendingShow during the wait must each prevent the presentation, and an early plain show must still do nothing.

@@ -3,7 +3,8 @@
  * keeps the ad on success and clears it on failure. show registers a content callback and then
  * presents the ad; the reward callback sets a flag that the dismiss callback reports. Any ad that
  * has been dismissed or has failed to show is dropped, so load must run again before the next
- * show.
+ * show. showWhenLoaded covers the time before an ad is ready: it waits for the load, starting one
+ * if needed, and shows the ad as soon as it arrives.
  */
 package com.syladex.fc.ads.view
 
@@ -26,8 +27,18 @@
      * Set only by the reward callback in show, and read when the ad is dismissed.
      */
     private var _earnedReward = false
+    /**
+     * True from the start of a load until its result arrives. destroy does not reset it, because
+     * the request itself goes on.
+     */
+    private var _isLoading = false
+    /**
+     * The activity that waits for the running load. Set only by showWhenLoaded.
+     */
+    private var _pendingActivity: Activity? = null
 
     fun destroy() {
+        _pendingActivity = null
         _earnedReward = false
         _rewardedAd = null
     }
@@ -38,20 +49,27 @@
      */
     fun load(context: Context) {
         val adRequest = AdRequestCreator().get()
+        _isLoading = true
         try {
             RewardedAd.b(context, _unitId, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     _rewardedAd = null
+                    _isLoading = false
+                    _pendingActivity = null
                     _listener.onFailedToLoad(loadAdError)
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     _rewardedAd = rewardedAd
+                    _isLoading = false
                     _listener.onLoaded(rewardedAd)
+                    showPending()
                 }
             })
         }
         catch (ex: Exception) {
+            _isLoading = false
+            _pendingActivity = null
             _listener.onError("", ex)
         }
     }
@@ -62,6 +80,10 @@
      */
     fun show(activity: Activity) {
         _earnedReward = false
+        if (_rewardedAd != null) {
+            // This show also serves a waiting one, so onAdLoaded must not show the ad again.
+            _pendingActivity = null
+        }
         _rewardedAd?.c(object : FullScreenContentCallback() {
             // Reports false unless the reward callback ran before the ad was dismissed.
             override fun onAdDismissedFullScreenContent() {
@@ -84,6 +106,40 @@
         }
     }
 
+    /**
+     * Shows a loaded ad at once. Without one, the activity waits for the running load, and a load
+     * is started if none is running. A failed load ends the wait and is reported through
+     * onFailedToLoad or onError.
+     */
+    fun showWhenLoaded(activity: Activity) {
+        if (_rewardedAd != null) {
+            show(activity)
+            return
+        }
+        _pendingActivity = activity
+        if (!_isLoading) {
+            load(activity)
+        }
+    }
+
+    /**
+     * Gives up a wait begun by showWhenLoaded. The load goes on and its ad is kept for a later show.
+     */
+    fun cancelPendingShow() {
+        _pendingActivity = null
+    }
+
+    /**
+     * An activity that ended during the load cannot present the ad, so the ad is kept instead.
+     */
+    private fun showPending() {
+        val activity = _pendingActivity ?: return
+        _pendingActivity = null
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            show(activity)
+        }
+    }
+
     interface Listener {
         fun onLoaded(rewardedAd: RewardedAd)
         fun onFailedToLoad(loadAdError: LoadAdError)
